Pressing back on a later screen of the sign-in flow only offers to exit the whole flow, so correcting an earlier step means starting over. Back should return to the previous screen, and ask about exiting only on the first or the success screen.

At present `onBackPressed` knows two cases. If the intent action is `LAUNCH_FIRST_TIME_DIALOG_ACTION`, it calls `finish()` and returns. For every other action it calls `backDialog.show()`, however many screens the user has already passed. The positive button of that dialog finishes the activity, so a user who only wants to correct the previous step can either abandon the flow or stay where they are. The override never calls `super.onBackPressed()`, so the default back handling cannot take the user to the earlier screen either.

The navigation controller already knows whether there is an earlier screen, so I ask it instead of keeping my own counter. I check `previousBackStackEntry` before calling `popBackStack()`, because popping first and testing the returned value could remove the only screen and leave an empty host behind the dialog. Calling `super.onBackPressed()` is the other obvious route, but on the first screen it could close the activity without the confirmation, which I want to keep there.

Take a user who has moved from a first screen to a second one, with the first still on the back stack. Today back shows the exit dialog. With the new check, `previousBackStackEntry` is not null, so back opens the first screen again, and a further back press finds no previous entry and shows the dialog. The success screen needs an exception: stepping back from `successFragment` would reopen a step that is already complete, so it keeps asking about exit even when earlier entries exist. The first-time dialog action still finishes immediately, because its check stays first.

The comment above `backDialog` says that the dialog appears on each back press, which stops being true, so I reword it along with the one in `onBackPressed`. Whether each step copes with being reopened still has to be checked, since shared view model state probably survives the step back. A test should pin down back on the first screen, on a second screen, on the success screen with history, and under the first-time dialog action.

@@ -65,8 +65,8 @@
 
         setContentView(R.layout.activity_ciam)
 
-        // Built once here and shown on each back press; the cancel button has an empty handler, so
-        // pressing it only closes the dialog.
+        // Built once here and shown when a back press would leave the flow; the cancel button has
+        // an empty handler, so pressing it only closes the dialog.
         backDialog = MaterialAlertDialogBuilder(this).apply {
             setPositiveButton(R.string.ciam_ok) { _, _ ->
                 finish()
@@ -113,10 +113,19 @@
     }
 
     override fun onBackPressed() {
-        // The first-time dialog flow closes right away without asking, while every other flow asks
-        // for confirmation first.
+        // The first-time dialog flow closes right away without asking, while every other flow goes
+        // back through its screens and asks for confirmation before it is left.
         if (intent.action == CiamManager.LAUNCH_FIRST_TIME_DIALOG_ACTION) {
             finish()
+            return
+        }
+
+        // The success screen ends the flow, so going back from it must not reopen a completed step.
+        val navController = findNavController(R.id.nav_host_fragment)
+        val canGoBack = navController.currentDestination?.id != R.id.successFragment &&
+                navController.previousBackStackEntry != null
+        if (canGoBack) {
+            navController.popBackStack()
             return
         }
 
